Building a photos album from a stat map fails badly on bad input. If `st_pin` is present but not a boolean, `create` throws a low-level msgpack type error that does not say which album or key caused it. A null map or path ends in a bare NullPointerException. Passing null to `setNodes` also crashes, and the album is left half-updated, with its media list already emptied.

These failures should raise clear argument or state errors that name the album path, the offending key, or the missing list. A failed call should leave the album as it was.

The weakest spot is in `create`. It reads `st_pin` by checking `containsKey` and then calling `asBooleanValue().getBoolean()` on the stored value. If the stat map carries that key with a non-boolean value (a string, an integer or a nil), msgpack's conversion throws its own type exception. That message says a value could not be read as a boolean. It does not say the value came from `st_pin`, and it does not say which album path was being parsed. The parser builds albums while walking a listing, so that error is hard to trace back to its source.

`st_available_source` is already handled defensively. It only reads the value when `isBooleanValue()` says it is a boolean, and otherwise falls back to false. I do not want to give `st_pin` the same silent fallback. The existing comment states plainly that `st_pin` is read as a boolean whenever it is present, so a malformed pin flag is meant to be an error. Turning it into false would hide corrupt data and quietly unpin albums. The behaviour I want keeps the failure but gives it a useful message: an IllegalArgumentException that names the path, names the `st_pin` key, and includes the text form of the value that was actually found.

To do that without a new import, I check the value with `isBooleanValue()`, a call the file already uses. I throw before calling `asBooleanValue()`. I move this into a small private static helper next to `create`, so the method body stays readable. The helper returns false when the key is absent, which matches today's behaviour exactly. It also treats a Java null stored under the key the same as a wrong type. A map decoded by msgpack probably never holds a Java null, since a nil arrives as a nil value, but the check costs nothing.

For the same reason I fetch `st_available_source` once and test it for null and `isBooleanValue()` together. Today a key mapped to a Java null would crash on `isBooleanValue()`. With the change it falls back to false like any other non-boolean, which is what the comment already promises.

`create` also dereferences `map` immediately and hands `path` to `FileUtils` and `NodeParser.mapFolderType` without checking either. A null map today gives a NullPointerException on `containsKey`. A null path probably fails somewhere inside the file-name helpers. I reject both at the top of `create`, each with a message that says which argument is missing; the map message also includes the path. I deliberately do not reject an empty path. The parser's single call passes whatever path it has built, and I cannot be sure an empty string is never legitimate there. Callers that pass a real map and path get exactly the same album as before.

The second weakness is in `setNodes`. It calls `super.setNodes(ns)` first and then `refreshMediaItems()`. With a null argument, the parent probably stores the null. Then `refreshMediaItems` replaces `mediaItems` with a fresh empty list and throws a NullPointerException while iterating `nodes`. The caller sees a bare NPE, and the album is now inconsistent: the nodes reference is null and the media list is empty rather than what it was. I check for null before calling the parent, throw an IllegalArgumentException that suggests passing an empty list, and leave both fields untouched.

`refreshMediaItems` has the same ordering problem. The rebuild can be reached in other ways than `setNodes`: the private constructor calls it directly, and an overriding parent path might too. So I add a guard there as well, placed before `mediaItems` is reassigned. If `nodes` is null, it throws an IllegalStateException that says the media items cannot be rebuilt. The previous media list then survives instead of being swapped for an empty one. I add a comment above the check, because the list is now replaced only after that check passes.

`countMediaItems` iterates `mediaItems` directly. If the list was never built, for example on an instance restored through the Parcel constructor, which only calls `super(in)` and does not refresh, the count currently dies with an NPE. Whether the parent always restores `mediaItems` from the parcel still has to be checked. Either way, an IllegalStateException saying the media list has not been built is far clearer than an NPE. I keep it an exception rather than returning zero, because zero would be a wrong answer, not a safe one.

Two examples. First, a stat map with `st_pin` holding a string and the path `/Photos/Trip.album`. Today `create` fails with the msgpack type exception from `asBooleanValue()`, with no key or path. With the change it throws an IllegalArgumentException whose message begins "Cannot create photos album for path /Photos/Trip.album: st_pin must be a boolean but was ", followed by the value's own text. If the same map has `st_pin` true and `st_available_source` holding an integer, both versions return a pinned album with available set to false.

Second, calling `setNodes(null)` on an album that holds three pictures. Today the nodes reference probably becomes null, `mediaItems` becomes an empty list, and an NPE escapes. With the change the call throws an IllegalArgumentException, and `countMediaItems()` still returns 3 afterwards.

One thing a caller might notice is the exception type. Code that catches msgpack's type exception around `create` would now see an IllegalArgumentException for a bad `st_pin`. Whether the parser catches anything around its call still has to be checked. Both are unchecked, so nothing stops compiling. I also update the header comment so it describes the new failure cases rather than only the happy path.

Tests should pin down several cases. An absent `st_pin` still yields an unpinned album, and a non-boolean `st_pin` yields the IllegalArgumentException with the path in its message. A null map and a null path are each rejected. A non-boolean `st_available_source` still gives false. `setNodes(null)` throws and leaves the picture count unchanged. A normal `setNodes` with a mix of pictures and other nodes still counts only the LIPicture entries.

@@ -1,8 +1,10 @@
 /*
  * Represents an album whose media list holds only the LIPicture entries of its node list. create
- * builds an album from a msgpack stat map and a path, starting with no nodes. setNodes later
- * stores nodes through the parent and rebuilds mediaItems, and countMediaItems counts the pictures
- * in that list. Parcel writing is inherited, and this class adds only a creator.
+ * builds an album from a msgpack stat map and a path, starting with no nodes, and rejects a null
+ * map or path or a non-boolean st_pin with an IllegalArgumentException that names the path.
+ * setNodes later stores nodes through the parent and rebuilds mediaItems, rejecting a null list
+ * before anything changes, and countMediaItems counts the pictures in that list. Parcel writing
+ * is inherited, and this class adds only a creator.
  */
 package com.fennelin.lima.models;
 
@@ -68,6 +70,10 @@
 
     @Override
     public int countMediaItems() {
+        if (mediaItems == null) {
+            throw new IllegalStateException(
+                    "Cannot count photos album media items: media list has not been built");
+        }
         int result = 0;
         // Counts only LIPicture entries, so the result can be below mediaItems.size() if other
         // items were added to the list.
@@ -81,6 +87,11 @@
 
     @Override
     public void refreshMediaItems() {
+        // Checks nodes first, so a failed rebuild leaves the previous mediaItems list in place.
+        if (nodes == null) {
+            throw new IllegalStateException(
+                    "Cannot rebuild photos album media items: nodes list is null");
+        }
         // Replaces the list instead of clearing it, so any reference to the previous mediaItems
         // list keeps its old contents.
         mediaItems = new ArrayList<LIMedia>();
@@ -93,16 +104,31 @@
 
     @Override
     public void setNodes(List<LINode> ns) {
-        // Calls the parent first, so that nodes holds ns before mediaItems is rebuilt from it.
+        // Rejects null before calling the parent, so a failed call leaves nodes and mediaItems as
+        // they were. Otherwise calls the parent first, so that nodes holds ns before mediaItems
+        // is rebuilt from it.
+        if (ns == null) {
+            throw new IllegalArgumentException(
+                    "Photos album nodes must not be null; pass an empty list instead");
+        }
         super.setNodes(ns);
         refreshMediaItems();
     }
 
     public static LIPhotosAlbum create(Map<String, Value> map, String path) {
-        // map must not be null. st_pin is read as a boolean whenever it is present, while
-        // st_available_source falls back to false unless it holds a boolean.
-        boolean pinned = map.containsKey("st_pin") ? map.get("st_pin").asBooleanValue().getBoolean() : false;
-        boolean available = map.containsKey("st_available_source") && map.get("st_available_source").isBooleanValue() ? map.get("st_available_source").asBooleanValue().getBoolean() : false;
+        // A null map or path is rejected with an IllegalArgumentException. st_pin must be a
+        // boolean whenever it is present, while st_available_source falls back to false unless
+        // it holds a boolean.
+        if (path == null) {
+            throw new IllegalArgumentException("Cannot create photos album: path is null");
+        }
+        if (map == null) {
+            throw new IllegalArgumentException("Cannot create photos album for path " + path
+                    + ": stat map is null");
+        }
+        boolean pinned = readPinned(map, path);
+        Value availableValue = map.get("st_available_source");
+        boolean available = availableValue != null && availableValue.isBooleanValue() ? availableValue.asBooleanValue().getBoolean() : false;
         String nameWithExt = FileUtils.getFileName(path);
         String name = FileUtils.getFileNameWithoutExtension(path);
         LIFolder.FolderType folderType = NodeParser.mapFolderType(path);
@@ -110,4 +136,20 @@
                 available, map, new ArrayList<LINode>(), folderType);
         return photosAlbum;
     }
+
+    /**
+     * Reads st_pin from the stat map, returning false when the key is absent. A present value
+     * that is not a boolean is reported with the album path and the value found.
+     */
+    private static boolean readPinned(Map<String, Value> map, String path) {
+        if (!map.containsKey("st_pin")) {
+            return false;
+        }
+        Value pinValue = map.get("st_pin");
+        if (pinValue == null || !pinValue.isBooleanValue()) {
+            throw new IllegalArgumentException("Cannot create photos album for path " + path
+                    + ": st_pin must be a boolean but was " + pinValue);
+        }
+        return pinValue.asBooleanValue().getBoolean();
+    }
 }
